The tests that show the agent leaving a class alone prove nothing on their own. The dry-run test and the exclusion test only check that no transaction appears in the rawdata. They would still pass if the agent never wove ReloadApp under any settings. The class dump is only checked for the existence of its files, never for what it holds.

Each negative case should stand next to a positive one. The same host, run without the exclusion or without dry run, must be woven. The dump taken while weaving must show a defined class that differs from the one read.

Two tests in this class make negative claims. The dry-run test starts ReloadApp with dump_classes and dryrun, checks that each of the "before" and "after" folders under classesDump holds exactly one class-loader folder containing host/runtime/ReloadApp.class, and then asserts that the printed rawdata does not contain "transactions {". The exclusion test runs ReloadApp twice, once with excluded_classpath set to host.runtime and once with excluded_classloaders naming the application class loader, and asserts the same absence each time.

An absence is cheap to get. If ReloadApp produced no transaction under any settings, for example because its methods stopped matching, the handler wrote nothing, or the app ended before anything was flushed, every one of those assertions would still hold. Today no test in this class runs ReloadApp with a plain configuration and checks that it is woven. The changed-properties test comes closest, but it runs ReloadApp with an argument and a properties file, so it is not the same run as the ones being contrasted. The negative checks therefore rest on an assumption the class never verifies.

The class dump has the same weakness in a milder form. The dry-run test looks only at whether the files exist. Nothing checks that the "after" stage is the woven class, that is, that the dump really records the transformation. And nothing runs dump_classes without dryrun.

What I want is a positive control for each negative claim, built from the same ingredients. For exclusion, that means one run of ReloadApp with the same app_id and handlers but no exclusion, asserted to hold a transaction, before the loop runs the excluded variants. For dry run, it means a companion test with dump_classes on and dryrun off. That test asserts the host is woven and that the two dumped copies of ReloadApp.class differ byte for byte.

I considered asserting, inside the dry-run test, that "before" and "after" are identical, since the method name says the classes are left as they were. But a dry run may well dump what the weaver would have produced while still handing the JVM the original bytes. The name fits either reading. "Left as they were" is already shown by the absence of transactions, so pinning the dump contents in dry-run mode would be a guess about the agent. The contrast I can defend is in the other direction: when weaving is really on, the dump must differ, because otherwise the dump would not be worth having.

Both the dry-run test and the new test need to locate the single class-loader folder for a stage and read ReloadApp.class from it. Rather than copy the loop, I'll put that into a private static helper, dumped(root, stage). It checks the stage folder exists, asserts there is exactly one loader folder with the same message as today (Arrays.toString of the listing), asserts the class file is a file, and returns its bytes. The old loop would throw a NullPointerException on a missing stage folder, because listFiles returns null. An assertion naming the path is a sharper failure, and it only tightens the existing check.

The repeated expression Jvm.printAll(...).contains("transactions {") appears in the dry-run test, in the exclusion loop, and now in two positive checks. A second helper, woven(log), states the intent ("this directory's rawdata holds a transaction") and keeps the positive and negative sides visibly the same test of the same thing. The string it looks for stays exactly "transactions {", so the existing negative checks mean what they meant.

In the exclusion test, the control run gets its own folder from dir.newFolder(), as the excluded runs already do. That keeps each run's rawdata and log separate, so a transaction from the control cannot leak into the printAll of an excluded run. It uses app_id excluded-it and handlers=file, the same as the loop, and only the exclusion argument is missing. I name the folder control and the Jvm plain so neither shadows the new woven method or the loop's jvm. The existing comment about the package or the class loader stays above the loop it describes, and a new comment explains why the control comes first.

Here is an example. Suppose ReloadApp stopped being woven entirely. Under the present lines, the dry-run test passes: the dump files exist and there is no "transactions {". Both exclusion runs pass as well. Under the new lines, the control run in the exclusion test fails with the host's output as the message, and the new dump test fails on its comparison of the two dumped copies, before its woven check. The failure is reported instead of hidden.

A second example. Suppose dump_classes wrote the incoming bytes into both stages. Under the present lines nothing notices. Under the new lines, the non-dry-run test finds Arrays.equals(before, after) true and fails with the message that the woven class is the same as the one read.

The new test runs ReloadApp without arguments, as the dry-run test already does, so it relies on the same assumption: the no-argument run exercises the traced code. That assumption is what the whole contrast is meant to pin down, so making it explicit is the point. The new test also checks the exit code with jvm.out as the message, in the style of the other agent runs. It probably also depends on the dump's stage folders being named "before" and "after" in normal mode as in dry-run mode, which the shared helper encodes in one place.

Nothing else in the class needs to change. The jboss, log-rotation, sampler and reload tests do not involve the dump or the exclusion settings. No new import is needed: Arrays and Files are already imported, and assertTrue, assertFalse and assertEquals are the static imports the helpers use. No check is loosened. The dry-run test still asserts one loader per stage, the class file in each, and no transaction. It now does so through the helper with clearer messages.

A test should pin down the points above. A plain run of ReloadApp is woven. Each of the two exclusion settings prevents that weaving. Dry run prevents it too. With dump_classes and no dry run, the class is written to both stages and the two copies differ.

@@ -93,24 +93,37 @@
         Jvm jvm = Jvm.agent(dir.getRoot(), ReloadApp.class, "-Dnudge.app_id=dump-it", "-Dnudge.handlers=file",
                 "-Dnudge.dump_classes=true", "-Dnudge.dryrun=true");
         assertEquals(jvm.out, 0, jvm.exitCode);
-        File dump = new File(dir.getRoot(), "classesDump");
-        for (String stage : new String[] { "before", "after" }) {
-            File[] loaders = new File(dump, stage).listFiles();
-            assertEquals(Arrays.toString(loaders), 1, loaders.length);
-            assertTrue(new File(loaders[0], "host/runtime/ReloadApp.class").isFile());
-        }
-        assertFalse(Jvm.printAll(dir.getRoot()).contains("transactions {"));
+        dumped(dir.getRoot(), "before");
+        dumped(dir.getRoot(), "after");
+        assertFalse(woven(dir.getRoot()));
+    }
+
+    @Test
+    public void withoutDryRunTheDumpShowsTheWeaving() throws Exception {
+        Jvm jvm = Jvm.agent(dir.getRoot(), ReloadApp.class, "-Dnudge.app_id=dump-it", "-Dnudge.handlers=file",
+                "-Dnudge.dump_classes=true");
+        assertEquals(jvm.out, 0, jvm.exitCode);
+        // the class is dumped as it was read and as it is defined, and the two differ
+        byte[] before = dumped(dir.getRoot(), "before");
+        byte[] after = dumped(dir.getRoot(), "after");
+        assertFalse("the woven class is the same as the one read", Arrays.equals(before, after));
+        assertTrue(jvm.out, woven(dir.getRoot()));
     }
 
     @Test
     public void anExcludedClassIsNotWoven() throws Exception {
+        // without an exclusion the same host is woven, so that the runs below prove something
+        File control = dir.newFolder();
+        Jvm plain = Jvm.agent(control, ReloadApp.class, "-Dnudge.app_id=excluded-it", "-Dnudge.handlers=file");
+        assertEquals(plain.out, 0, plain.exitCode);
+        assertTrue(plain.out, woven(control));
         // by its package, or by the class loader that loads it
         for (String exclusion : new String[] { "-Dnudge.excluded_classpath=host.runtime",
                 "-Dnudge.excluded_classloaders=jdk.internal.loader.ClassLoaders$AppClassLoader" }) {
             File log = dir.newFolder();
             Jvm jvm = Jvm.agent(log, ReloadApp.class, "-Dnudge.app_id=excluded-it", "-Dnudge.handlers=file", exclusion);
             assertEquals(jvm.out, 0, jvm.exitCode);
-            assertFalse(exclusion, Jvm.printAll(log).contains("transactions {"));
+            assertFalse(exclusion, woven(log));
         }
     }
 
@@ -132,4 +145,24 @@
         assertTrue(new File(dir.getRoot(), "nudge2.log").isFile());
         assertFalse(new File(dir.getRoot(), "nudge3.log").exists());
     }
+
+    /**
+     * The bytes of the host class in one stage of the class dump, written under a single class loader.
+     */
+    private static byte[] dumped(File root, String stage) throws Exception {
+        File stageDir = new File(new File(root, "classesDump"), stage);
+        assertTrue(stageDir.getPath(), stageDir.isDirectory());
+        File[] loaders = stageDir.listFiles();
+        assertEquals(Arrays.toString(loaders), 1, loaders.length);
+        File dumped = new File(loaders[0], "host/runtime/ReloadApp.class");
+        assertTrue(dumped.getPath(), dumped.isFile());
+        return Files.readAllBytes(dumped.toPath());
+    }
+
+    /**
+     * Whether the rawdata written in the given log directory holds a transaction, that is whether the host was woven.
+     */
+    private static boolean woven(File log) throws Exception {
+        return Jvm.printAll(log).contains("transactions {");
+    }
 }
